Opening a saved custom operation when no scripts are available shows only an error and leaves the page empty, so its existing fields and actions cannot be looked at. Keep the error, but still show the tabs of a saved operation. New operations should behave as today.

When `data.getScripts()` is empty, `initialize()` raises the `ERROR_NO_SCRIPTS` notification and returns at once. That makes sense for the form, which is probably of little use without a script to pick. But the return also skips the tab section further down, so an operation that was saved earlier loses its tabs too. The header comment says as much: the page shows an error and builds nothing else.

The tabs do not share the form's problem. The comment above them says they look up their rows by the DTO's id, and `CustomFieldsTab` is built from `data`, not from the form. The real condition for them is `data.getDto().isPersistent()`, which already stands there. So I make the script check decide only between the error and the form, and let the method run on to the tabs in both cases. Copying the tab code into the error branch would also work, but then the rules for showing tabs would live in two places. Building the form anyway would offer the user something that probably cannot be completed, so I leave it out.

Take a saved operation with an empty script list. Today the user gets the notification and a page with no form and no tabs; afterwards the same notification comes up and the fields tab is there. For an unsaved operation with an empty list, the result is the notification alone both before and after, because `isPersistent()` is false. With one script in the list, the form is initialised first and the tabs follow if the operation is saved, exactly as now.

Two things still have to be checked: that the base page lays out tabs properly when `initForm` has not been called, and that neither tab relies on a non-empty script list inside `data`. A test should pin down the four combinations of saved or new with scripts or without, looking at the error, the form and the tabs in each. The header comment and the comments in the method have to change as well, since they describe the early exit.

@@ -1,8 +1,8 @@
 /*
  * Details page for a custom operation that shows its form and, once the operation is saved, tabs
- * for its fields and actions. If no scripts are available it shows an error and builds nothing
- * else. It takes no data parameters for new records and loads translations from four submodules
- * together.
+ * for its fields and actions. If no scripts are available it shows an error instead of the form,
+ * while a saved operation still gets its tabs. It takes no data parameters for new records and
+ * loads translations from four submodules together.
  */
 package org.alnovel.client.app.system.operations;
 
@@ -46,17 +46,16 @@
 
     @Override
     protected void initialize() {
-        // Returning here leaves the page without a form or tabs.
+        // Without scripts only the form is left out. The tabs below are still added, so the fields
+        // and actions of a saved operation can be seen.
         if (CollectionHelper.isEmpty(data.getScripts())) {
             Notification.errorFull(message(SystemKeys.Operations.ERROR_NO_SCRIPTS));
-            return;
+        } else {
+            initForm(new CustomOperationForm(data));
         }
 
-        CustomOperationForm form = new CustomOperationForm(data);
-        initForm(form);
-
-        // Both tabs look up their rows by the DTO's id, so they are only added after the operation
-        // has been saved.
+        // Both tabs look up their rows by the DTO's id and not through the form, so they are only
+        // added after the operation has been saved, whether or not the form is shown.
         if (data.getDto().isPersistent()) {
             addTab(message(SystemKeys.Operations.TAB_FIELDS), new CustomFieldsTab(data));
 
